Removing an account fetches every column of each provider row matching the jid just to read one `_id`, then looks that column up by name. On a cross-process cursor, all of that data is copied for nothing. The lookup should fetch only what the delete needs.

Today `getAccountRemovalAllowed` queries `MelodyProvider.ACCOUNTS_URI` with a null projection, so every column of every row whose jid matches is pulled into the cursor window. It then checks `cursor.getCount() > 0` and calls `moveToFirst()` separately. It also resolves the column index with `getColumnIndex("_id")` before reading a single string. The only value used afterwards is that `_id`, which goes into the delete selection. Everything else in the window is wasted work, and through a content resolver that work includes copying the data across the provider boundary.

I want to pass a projection of just `"_id"` and read it at index 0, since that is now the only column. I also want to rely on the boolean that `moveToFirst()` returns instead of a separate `getCount()` comparison, because it already says whether a row exists. I considered deleting straight by `"jid = ?"` and skipping the query. I am not doing that, because the current code deliberately deletes only the first matching row. Deleting by jid would remove all duplicates and change what happens to the provider's data.

The close logic becomes a single path: the cursor is closed once whenever it is non-null. The delete runs only when a row was found. The `"_id = '" + id + "'"` selection, the result bundle with `KEY_BOOLEAN_RESULT` set to true, and the `MelodyService` cleanup below stay as they are. Take two rows with jid "a@x" and ids 3 and 7. Before, both full rows are loaded, the count is 2, and row 3 is deleted. After, only the `_id` values are loaded and row 3 is still the one deleted. With no matching rows, neither version deletes anything, and both close the cursor. A null cursor still skips the delete.

A test should confirm that removing an account with a stored row deletes exactly that row, and that the bundle still carries `KEY_BOOLEAN_RESULT` true when no row exists. The comment above the lookup gets a sentence about the narrow projection.

@@ -86,19 +86,22 @@
                 throws NetworkErrorException {
             // account.name is matched against the jid column. Removal is always reported as
             // allowed. The first provider row with that jid, if there is one, is deleted by its
-            // _id.
+            // _id. Only the _id column is fetched, since nothing else of the row is needed.
             String username = account.name;
             Bundle result = super.getAccountRemovalAllowed(response, account);
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-						Cursor cursor = context.getContentResolver().query(MelodyProvider.ACCOUNTS_URI,null,"jid = ?",new String[] { username },null);
-						if(cursor != null && cursor.getCount() > 0){
-							cursor.moveToFirst();
-							String id = cursor.getString(cursor.getColumnIndex("_id"));
+						Cursor cursor = context.getContentResolver().query(MelodyProvider.ACCOUNTS_URI,new String[] { "_id" },"jid = ?",new String[] { username },null);
+						String id = null;
+						boolean found = false;
+						if(cursor != null){
+							found = cursor.moveToFirst();
+							if(found)
+								id = cursor.getString(0);
 							cursor.close();
+						}
+						if(found)
 							context.getContentResolver().delete(MelodyProvider.ACCOUNTS_URI, "_id = "
 									+ "'" + id + "'", null);
-						} else if (cursor != null)
-							cursor.close();
             MelodyService melodyService = MelodyService.getInstance();
             // Service cleanup, and the exit or refresh that follows, happen only when the service
             // knows this jid. The provider row is deleted either way.
